The multi-select option grid can report what the user picked only as a comma-joined list of codes. A screen that wants to show the choice as readable text has to match those codes back to its own rows. Let it ask the adapter for the labels of the selected options as one string, with a separator of its choosing. The code string must stay as it is.

Each row is a String[] with the code at index 0 and the label at index 1, and getString is the way the selection comes out as text. Its loop walks is_select, takes element 0 of every flagged row and appends a comma. With rows ["1","A"], ["2","B"], ["3","C"] and positions 0 and 2 selected it gives "1,3". That suits a query parameter, but a summary line for the user needs "A" and "C". The adapter already holds both the flags and the labels, so it is the natural place to answer that.

I could have getView's caller or the screen split the codes and search the rows again, but that repeats a lookup the map already settles, and it goes wrong if two rows share a code and only one is selected. Copying the loop with a different index is the other obvious route. I prefer one private helper, joinSelected, which takes the column and the separator. getString then asks for column 0 with a comma, and the new getLabelString asks for column 1 with whatever the caller passes. Both strings follow the same key iteration, so codes and labels line up entry by entry.

The separator is a parameter because labels are display text: one screen may want a comma and a space, another a line break, and a label may itself contain a comma. This is also why the present ending cannot simply be reused. It cuts exactly one character, so joining "A" and "C" with ", " would leave "A, C,". The helper cuts separator.length() characters instead, which gives "A, C". For the comma that is still one character, so the code string for the example remains "1,3".

The edges of getString need care, since its result probably goes into a request. With nothing selected the loop appends nothing and the result is "", as now. A single selected row whose code is empty builds "," and is cut to "", while two such rows give ","; the helper builds and trims in the same order, so both results hold. That is why I keep the trailing cut rather than adding separators only when the text so far is non-empty, which would lose those empty entries. An empty separator also works, because nothing is cut and the labels simply run together. I use a StringBuilder in the helper in place of repeated string concatenation.

A test should select positions 0 and 2 of the three rows and expect "1,3" from getString, "A, C" from getLabelString(", ") and "AC" with an empty separator. It should also check that both methods return "" when nothing is selected, and that a single selection carries no trailing separator. The header comment describes how the selection is read out, so it should mention the labels as well. Reading the labels changes no flag, so no refresh is needed.

@@ -2,7 +2,8 @@
  * Backs a multi-select grid of options, where each row is a String[] with the code at index 0 and
  * the label at index 1. Selection lives in a map from position to flag, which setData rebuilds as
  * all false. Select-all, invert, single toggle and preset-from-codes each change the map and
- * refresh, and getString joins the selected codes. getView draws each row's background from its
+ * refresh. getString joins the selected codes, and getLabelString joins the selected labels with
+ * a separator given by the caller. getView draws each row's background from its
  * flag.
  */
 package com.braravex.zqmf.adapter;
@@ -106,15 +107,32 @@
     // With rows ["1","A"], ["2","B"], ["3","C"] and positions 0 and 2 selected, the result is
     // "1,3"; the trailing comma is cut off, and no selection gives "". Order follows the map's key
     // iteration.
-    String value = "";
+    return joinSelected(0,",");
+  }
+
+  /**
+   * 获取选中项的名称，以指定的分隔符分隔，顺序与getString一致
+   * @param separator 分隔符
+   * @return 没有选中项时返回空字符串
+   */
+  public String getLabelString(String separator){
+    return joinSelected(1,separator);
+  }
+
+  /**
+   * 拼接所有选中行中指定列的内容
+   */
+  private String joinSelected(int column,String separator){
+    StringBuilder value = new StringBuilder();
     for(int key : is_select.keySet()){
       if(is_select.get(key)){
-        value += list.get(key)[0] + ",";
+        value.append(list.get(key)[column]).append(separator);
       }
     }
-    if(TextUtils.isEmpty(value))
-      return value;
-    return value.substring(0,value.length()-1);
+    if(value.length()==0)
+      return "";
+    // Cut the whole trailing separator, which may be longer than one character.
+    return value.substring(0,value.length()-separator.length());
   }
 
   public boolean isSelectAll(){
